Video thumbnails get the wrong size in two situations. When the parent has horizontal padding, four cells can come out wider than the space between the paddings. When a cell is requested before the parent has a width, its side is negative. Thumbnails should always get a usable square size that fits the parent's content area, and stay as they are in a laid-out parent without padding.

The side of each cell is (viewGroup.getWidth() - ScreenUtils.dpToPx(6)) >> 2, and it goes straight into AbsListView.LayoutParams as both width and height. That treats getWidth() as the room for thumbnails, which is wrong in two ways. getWidth() includes the parent's own padding, where no child should be placed. It is also 0 until the parent has been laid out, and a list or grid can ask its adapter for a view while it is still measuring itself.

Take a 1080-pixel parent with 6 dp equal to 18 pixels. Without padding the side is 265, and four cells plus the 18 pixels make 1078, which fits. With 24 pixels of padding on each side only 1032 pixels are left, yet the side is still 265, so the row is 46 pixels too wide. With a width of 0, the result is -18 >> 2, which is -5, and that is no meaningful layout size. On a screen where 6 dp is 6 pixels it is -6 >> 2, or -2, which happens to be WRAP_CONTENT, so the cell is silently sized by its content instead of as a square.

I want the calculation in one small private method that starts from the parent's width and subtracts both horizontal paddings as well as the 6 dp. If the width is 0, it uses the measured width, which may already be set from an earlier measure pass. If that is 0 too, it falls back to the display width. With the same numbers, the padded parent gives 1014 >> 2, or 253, and four of those plus 18 make 1030, inside the 1032 available. The parent without a width, on a 1080-pixel display and without padding, gives 265, the same side it gets once it is laid out at full width.

Merely clamping the negative value to zero would be shorter, but a parent that takes its height from its first cell would then measure a row of no height. The display width is only a guess for a parent narrower than the screen. It is a temporary one, though, because the side is worked out again on each bind and the real width wins as soon as there is one. I still keep a floor of zero for the odd case where padding and the 6 dp exceed the width, so a negative size can never reach the layout params.

ImportVideoActivity creates the adapter without arguments and hands it a list through setVideos, and neither call is affected. The comment at the top of the class says the size comes from the parent width, so it needs to mention the available width and the fallback. A test should pin down 265 for the plain 1080-pixel parent, 253 with 24 pixels of padding on each side, a positive side for a parent that has never been measured, and 0 when the padding uses up the whole width.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos as square thumbnails with a duration label. view_media_video is inflated once
  * per new row and its two child views are cached in a tagged holder. Every bind resizes the cell
- * from the parent width and formats the duration as minutes and seconds.
+ * from the width available inside the parent, or from the display width while the parent has none,
+ * and formats the duration as minutes and seconds.
  */
 package app.media;
 
@@ -61,9 +62,7 @@
         }
 
         MediaVideo video = videos.get(i);
-        // Parent width minus 6 dp, shifted right by two, is a quarter of it. With a 1080-pixel
-        // parent and 18 pixels for 6 dp, (1080 - 18) >> 2 gives 265.
-        int lengthOfSide = (viewGroup.getWidth() - ScreenUtils.dpToPx(6)) >> 2;
+        int lengthOfSide = computeLengthOfSide(viewGroup);
         convertView.setLayoutParams(new AbsListView.LayoutParams(lengthOfSide, lengthOfSide));
 
         // Whole seconds, truncated: 125900 ms gives 125 s, passed on as 2 minutes and 5 seconds.
@@ -76,6 +75,27 @@
         return convertView;
     }
 
+    /**
+     * Side of a square cell in pixels: a quarter of the parent width without its horizontal
+     * padding and 6 dp. With a 1080-pixel parent, 24 pixels of padding on each side and
+     * 18 pixels for 6 dp, (1080 - 48 - 18) >> 2 gives 253.
+     */
+    private static int computeLengthOfSide(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width == 0) {
+            // Not laid out yet, but an earlier measure pass may have settled the width.
+            width = parent.getMeasuredWidth();
+        }
+        if (width == 0) {
+            // Not measured either: assume full display width until a later bind knows better.
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight()
+                - ScreenUtils.dpToPx(6);
+        // Negative sizes have special meanings in layout params, so never go below zero.
+        return Math.max(available, 0) >> 2;
+    }
+
     final class ViewHolder {
         public SimpleDraweeView thumbnail;
         public TextView durationText;
